Preference values can be read here in several types, with the default value's type choosing the getter, but only strings can be written. Code that wants to store a flag, a count or a timestamp in its own type has to open the same preferences file itself and repeat the name, the mode and the apply step. We want writing to cover the same types as reading, so that a stored value reads back with a default of its type. A value of an unsupported type should fail loudly rather than vanish. Existing string reads and writes must behave as they do now, including a null string leaving the stored value untouched.

The two directions of this helper do not match. `readPrefValue` takes an `Object` default and lets its type select the getter, while the only write is `putString`, which accepts a `String` and calls `edit.putString`. The page load monitor already reads a boolean keyed by url through the static reader, with `Boolean.FALSE` as the default. Whoever stores that flag cannot do it through `putString`, because a string under that key would make the platform's `getBoolean` throw a `ClassCastException`. That writer probably opens the preferences itself, which is the duplication a helper like this ought to prevent.

I want a static `writePrefValue` that mirrors the reader: same leading parameters, an `Object` value, and the runtime type choosing the setter. The alternative is a family of instance methods such as one for booleans and one for longs. That would suit callers holding a helper, but it would leave the static reader without a partner and spread the type rules over several methods. One dispatch beside the existing one is easier to keep in step, and `putString` can then delegate to it, so opening the editor and calling `apply()` happens in a single place.

Double needs a decision, since `SharedPreferences` has no setter for it. The comment on the reader says Double defaults are read as Float, so the only representation that reads back is a float. I convert with `Float.parseFloat(value.toString())` and store through `putFloat`. Storing the raw bits as a long would keep the precision, but a read with a Double default would then ask for a float and fail on the stored long. Precision beyond a float is therefore lost on writing as well, and I say so next to the branch. The comment above the reader should also state that the default's type has to match the type the key was written with, because that now becomes a rule of the pair.

Null and unsupported types have to be kept apart. Today `putString` with null skips the setter, still applies the editor, and leaves the stored value alone. I keep exactly that in the shared method: null matches none of the `instanceof` tests, fails the `value != null` test, and falls through to `apply()`. Treating null as removal would be tempting, but it would change what current string callers get. A non-null value of another type, such as a `Short`, throws an `IllegalArgumentException` naming its class. A write that silently does nothing would only show up later as a puzzling default, and `putString` can never reach that branch.

Take a flag for some key with the value `Boolean.TRUE`. Under the present lines `putString` does not accept it, and passing `"true"` instead stores a string that a boolean read rejects. Under the new lines it goes to `putBoolean`, and reading with `Boolean.FALSE` as the default gives true. Take next the Double 0.1: it is stored as the float 0.1f, and reading with a Double default gives that Float, not a Double. For a plain string such as `"abc"`, both the old and the new `putString` end in `edit.putString` followed by `apply()`, so string callers see no difference.

The class comment needs mending, since it says only reads go through a static method and mentions no setter selection. The instance methods still handle strings only, so that part stays true. The signature of `putString` does not move, and neither do the file name or mode it uses, so data already saved keeps its format.

A test should write and read back one value each of String, Integer, Boolean, Float, Double and Long, with a default that differs from the value, and expect a Float in the Double case. It should also check that `putString` with null after a stored `"abc"` still yields `"abc"`, that a null passed straight to the static writer does the same, and that an unsupported type throws while the earlier value under that key survives.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes values in one named SharedPreferences file opened in private mode. The typed
- * getter is chosen from the runtime type of the default value. The instance methods handle strings
- * only and use the static readPrefValue for reads.
+ * getter is chosen from the runtime type of the default value, the typed setter from that of the
+ * value. The instance methods handle strings only and go through the static methods.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
         this.prefsName = prefsName;
     }
 
-    // The default value's type selects the getter; Double defaults are read as Float.
+    // The default value's type selects the getter and must match the type the key was written with;
+    // Double defaults are read as Float, which is also how writePrefValue stores a Double.
     public static Object readPrefValue(Context context, String prefsName, String key, Object defaultValue) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
@@ -42,6 +43,30 @@
         }
     }
 
+    // The value's type selects the setter, so the value reads back through readPrefValue with a
+    // default of the same type. A null value leaves the stored value as it was.
+    public static void writePrefValue(Context context, String prefsName, String key, Object value) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, 0).edit();
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            edit.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            // There is no setter for Double; any precision beyond a float is lost.
+            edit.putFloat(key, Float.parseFloat(value.toString()));
+        } else if (value instanceof Long) {
+            edit.putLong(key, ((Long) value).longValue());
+        } else if (value != null) {
+            throw new IllegalArgumentException("Unsupported preference type: " + value.getClass().getName());
+        }
+        // apply() updates the in-memory values at once and writes to disk in the background.
+        edit.apply();
+    }
+
     public final String getString(String key, String defaultValue) {
         // A null default would fall to the null branch of readPrefValue; "" keeps the String
         // branch, so a missing key gives an empty string instead.
@@ -52,15 +77,8 @@
     }
 
     public final void putString(String key, String value) {
-        Context context = this.context;
-        String name = this.prefsName;
-        SharedPreferences.Editor edit = context.getSharedPreferences(name, 0).edit();
-        // A null value skips the write but the editor is still applied, so the stored value stays
-        // as it was rather than being removed.
-        if (value != null) {
-            edit.putString(key, value);
-        }
-        // apply() updates the in-memory values at once and writes to disk in the background.
-        edit.apply();
+        // A null value reaches no setter, so the stored value stays as it was rather than being
+        // removed.
+        writePrefValue(this.context, this.prefsName, key, value);
     }
 }
